When a settle succeeds but the order's number entity cannot be found on the table, the whole table is cleared. Other orders still open on that table lose their order info, so the table looks free while guests are still seated. The default should stay as it is. Callers that know a table may hold several orders need a way to keep the table's existing order info when the settled entity is missing.

On a successful result, `onComplete` asks `OpenTableUtils.removeNumberEntity` to drop the entity that matches `orderDetail.header.tableNumber`. If that returns true, the code either empties the table or promotes the first remaining entity. If it returns false, the else branch calls `table.emptyOrderInfo()` without any further check. The comment above the lookup even says the table "is cleared anyway". A false return most likely means no entity matched. That can happen when the same order is settled twice, or when the order's table number has drifted from what the table holds. In that case the settled order is not on the table at all, yet every other order on it is wiped.

Two fixes suggest themselves. The first is to stop clearing in the else branch altogether. That would change behaviour for every existing caller, and some of them may rely on a failed lookup resetting a table that holds a single stale entity. So I keep the current behaviour as the default and make it selectable. I add a `final boolean clearWhenEntityMissing` field next to the other final fields. The existing four-argument constructor delegates to a new five-argument one with `true`, so every current construction compiles and behaves exactly as it does now. Only callers that pass `false` get the new behaviour. The second fix is to look the entity up again some other way, for example by order number. That would guess at matching rules that live in `OpenTableUtils`, not here.

With the flag off, the else branch leaves the table's entities, current entity, state and create time alone. It logs through `OpenTableUtils.log`, which this method already uses, and names the table ID and the order's table number, so the missing entity can still be traced. `ConfirmHelper.updateTable(table)` still runs in both cases. Saving an unchanged table is harmless, and keeping that call outside the branch means the save order and `callback.onComplete(result)` stay exactly as today. The comment above the lookup no longer holds once clearing depends on the flag, so I reword it.

Take an example with entities A and B, where A is current, and a successful settle for an order whose table number matches neither. Today the removal returns false, `emptyOrderInfo` runs, and B is lost along with A. With `clearWhenEntityMissing` false, both A and B stay and A remains current. The table is saved and the callback receives `true`. With the flag true, or through the old constructor, the result is the same cleared table as before. If the table holds only A and A is the one being settled, the removal succeeds. The list becomes empty and the table is emptied whatever the flag says, because that path does not read the flag.

A failed result (`result` false) never reaches the branch, so the flag has no effect there. The first log line still reads `table.getNumberEntity()` before any change, as it does now. If the current entity were null, that line would fail before the flag is ever consulted. That is unchanged, and I leave it for a separate look.

Tests should pin down four cases. The four-argument constructor still clears the table when the entity is missing. The five-argument constructor with `false` keeps the entity list and current entity intact and still saves and forwards `true`. With `false` and a matching entity, promotion still works: the remaining entity becomes current and supplies the create time. A failed settle leaves the table untouched under either setting.

@@ -19,12 +19,20 @@
     final TableEntity table;
     final PendingFullOrderDetail orderDetail;
     final CompletionCallback callback;
+    // When false, a settle whose number entity cannot be found leaves the table's order info untouched.
+    final boolean clearWhenEntityMissing;
 
     SettleResultCallback(TableOrderManager m, TableEntity t, PendingFullOrderDetail o, CompletionCallback callback) {
+        this(m, t, o, callback, true);
+    }
+
+    SettleResultCallback(TableOrderManager m, TableEntity t, PendingFullOrderDetail o, CompletionCallback callback,
+            boolean clearWhenEntityMissing) {
         manager = m;
         table = t;
         orderDetail = o;
         this.callback = callback;
+        this.clearWhenEntityMissing = clearWhenEntityMissing;
     }
 
     @Override
@@ -34,7 +42,7 @@
                 "结算" + (result ? "成功" : "失败"));
         if (result) {
             // The entity is looked up by the order's table number; when the removal returns false,
-            // the table is cleared anyway.
+            // the table is cleared unless clearWhenEntityMissing is false, in which case it is kept as is.
             if (OpenTableUtils.removeNumberEntity(table.getNumberEntities(), orderDetail.header.tableNumber)) {
                 if(table.getNumberEntities().size() == 0) {
                     table.emptyOrderInfo();
@@ -46,8 +54,10 @@
                     table.setNumberEntity(table.getNumberEntities().get(0));
                     table.setCreateTime(table.getNumberEntity().getCreateTime());
                 }
+            } else if (clearWhenEntityMissing) {
+                table.emptyOrderInfo();
             } else {
-                table.emptyOrderInfo();
+                OpenTableUtils.log("桌号ID+" + table.getID() + "，编号" + orderDetail.header.tableNumber, "未找到编号，保留桌台订单信息");
             }
             ConfirmHelper.updateTable(table);
         }
